The bottom face-recognition picker always lists the items configured globally in FaceRecognitionUtil, so a caller cannot offer only some methods, or a different set, for a particular flow. Callers should be able to pass their own items when building the dialog. When they pass none, the global configuration should still apply.

Today `updateData` always asks `FaceRecognitionUtil.getFaceRecognitionItems()` for the list. If the list is non-empty, it clears the container and inflates one row per item. The Builder only exposes the dismiss listener. A screen that wants to show a subset of methods, for example only one of two configured types, has two poor options. It can change the global configuration, which affects every other caller, or it can filter inside the dismiss callback after the user has already seen and tapped a row. That gap is the missing feature.

I'll add an optional item list to the dialog and a Builder method that sets it. `updateData` uses that list when it is non-null and falls back to `FaceRecognitionUtil` otherwise. Callers that only set the dismiss listener therefore get exactly what they get now. I considered a filter predicate or a set of allowed types instead. A plain list is simpler, keeps the caller in control of row order, and matches what `updateData` already iterates. Following the existing pattern, the Builder writes straight into a dialog field just as it does for `mOnDialogDismissListener`. The dialog is created in the Builder constructor, so there is nothing else to pass through.

Edge cases: an explicit empty list behaves like an empty global list. `items.size() > 0` fails, so the container keeps its layout-XML children, and the existing comment stays accurate. `onCreate` runs on first show, so the list has to be set before showing. The Builder Javadoc will say so. Click handling and `mPayType` are unchanged, so the callback still receives the tapped item's `getType()`. A test should pin three things: a supplied list produces one row per item with its `getDesc()` text, null falls back to the util, and tapping a supplied row reports that row's type.

Example: a caller supplies two items, A and B, while the util returns three. Today the dialog would show the util's three rows and ignore the caller's wishes. With the change it shows exactly the A and B rows, and tapping B reports B's type on dismiss. If the caller supplies nothing, `mItems` is null and the three util rows appear as before.

@@ -36,6 +36,11 @@
      */
     private String mPayType;
     private OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Items supplied through the Builder; null means the items configured in FaceRecognitionUtil.
+     */
+    private List<FaceRecognitionItem> mItems;
 
     private FaceRecognitionFactoryDialog(Activity context) {
 
@@ -98,7 +103,8 @@
 
     private void updateData() {
 
-        final List<FaceRecognitionItem> items = FaceRecognitionUtil.getFaceRecognitionItems();
+        final List<FaceRecognitionItem> items = mItems != null
+                ? mItems : FaceRecognitionUtil.getFaceRecognitionItems();
         // With an empty list the container keeps whatever children the layout XML gave it instead
         // of being cleared.
         if (items.size() > 0) {
@@ -150,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Lists these items instead of the ones configured in FaceRecognitionUtil. Passing null
+         * restores the default. The list is read when the dialog is first shown, so set it before.
+         */
+        public Builder setItems(List<FaceRecognitionItem> items) {
+
+            mDialog.mItems = items;
+            return this;
+        }
+
         public FaceRecognitionFactoryDialog build() {
 
             return mDialog;
